The course picker can end up showing lists that do not belong to what the user has chosen. When someone switches phase, course, material or stage quickly, a slow answer for the earlier choice is still delivered and can replace the list for the current one, or fill a lower level after the choice above it has changed.

Course, material, stage and chapter results should reach the handler only while the choice they were loaded for still stands. Outdated results should be dropped silently. Message codes and request parameters must stay as they are, and repeating the same choice must still deliver.

The load methods form a chain: a phase id yields courses, a course id yields material, a material id yields stages and a stage id yields chapters. Each method puts its id into an EduReqParam, hands it to callServer, and its onResponse sends whatever comes back to the handler under a fixed code. Nothing between the request and the message remembers which id the answer was for, or whether that id is still of interest.

That matters because the answers are asynchronous and nothing here ties their order to the order of the requests. The message carries a code and the data, not the parent id, so the receiver has no direct way to tell a late list of courses from a current one. This class holds both the id and the response in one place, so it is the natural spot to decide whether an answer is still wanted.

Take loadCourses(1) followed by loadCourses(2), with the answer for 2 arriving first. Today the handler gets 1045 with the courses of phase 2 and then 1045 with the courses of phase 1, so a receiver that simply displays the latest message probably ends up showing phase 1 under a selection of phase 2. With the selection remembered, the first answer finds 2 selected and is posted, while the second carries 1, does not match, and is dropped.

The second case crosses levels. Suppose loadStages(3), then loadChapters(5), and then the user picks another material, so loadStages(4) runs before the chapters arrive. Today 1048 is still sent with the chapters of stage 5, although that stage belonged to material 3. Comparing only within one level does not catch this, since 5 is still the last stage id asked for. Changing the material therefore has to forget the stage, and then the late answer for 5 matches nothing.

So I keep one remembered id per level, in an array ordered from phase down to stage. select records an id at its level and, when it replaces a different id, clears every level beneath it. isSelected answers whether an id is still the remembered one. An array suits this better than four separate fields, because clearing everything below a level becomes one loop rather than a different list of assignments in each load method.

I considered a request counter per level instead, where each load takes a new number and only the newest number may post. It is just as short, but it also discards the first answer when the same id is loaded twice, and if the second request then fails, the receiver is left with nothing despite a good answer having arrived. Comparing ids avoids that: both answers for the same phase are right for that phase, and both are posted, as they are now.

Another option is to send the parent id along with the data and let the presenter sort it out. That changes what the receiver gets under 1045 to 1048 and forces every receiver to adapt. Cancelling the outdated request looks tidy too, but I would have to rely on CallServer offering cancellation, and I have no basis for assuming that it does. Filtering at the moment of delivery needs nothing new from either side.

Two situations deserve care inside select. Loading the same id again is a refresh, so it leaves the lower levels alone; a pending chapter list remains valid when the same material is reloaded. And the first id recorded at a level replaces nothing, so it clears nothing either. That keeps a screen which fills several levels at once from a saved choice working, even if it happens to load the lower level before the upper one.

Going back and forth also behaves sensibly. With phases 1, 2 and then 1 again, both answers for phase 1 are posted and the one for phase 2 is dropped if they all arrive after the return. If the user had a course pending under the first visit to phase 1, it stays forgotten until it is chosen again, because the move to phase 2 cleared it. I think that is the right reading of a cascading picker, since a change at the top starts the choices below afresh.

The remembered ids are Integer, with null meaning that nothing is selected. A sentinel such as 0 or -1 would be a guess about which ids the server never uses. The comparisons are between an Integer and an int, so the values are compared and not the references, and the null check comes first in both helpers so that unboxing is safe. The id parameters become final so that the anonymous callbacks can capture them whatever language level the build uses; this does not alter the method signatures for callers.

The selection has to be recorded before the request goes out, at the top of each load method. Recording it afterwards would leave a window in which a very fast answer could be judged against the previous choice. I also assume that load calls and callbacks run on the same thread, most likely the main one, and so I add no locking. That still has to be checked in CallServer, as this class does not establish it.

There is one effect a caller can notice: an outdated request no longer produces a message. If the presenter keeps a progress indicator up until each load has its own 1046, 1047 or 1048, a dropped answer could leave it waiting, so that is worth checking. Likewise, anything that loads several siblings in parallel on purpose, say stages for two materials, would now receive only the last. For a picker with one choice per level that seems unlikely. CoursePwPresenterImpl names this class in its MvpClass annotation, so it is probably created reflectively, and I therefore leave the constructor alone.

Several comments stop being accurate with this behaviour and need to follow it. The header says each result is posted, the handler's description says it receives every result, the notes in the load methods say their lists are posted without condition, and release says that requests in flight still post when they complete. release itself keeps doing nothing. Dropping everything on release is a separate question about the lifetime of the screen, and I do not want to mix it in here.

A test needs a way to hold the callbacks and complete them in a chosen order, with a recording handler. It should pin down that phases 1 then 2, answered in reverse, give a single 1045 with the data for 2; that chapters for stage 5 are dropped once the material moves from 3 to 4; that loading the same material again does not discard those chapters; that loading phase 1 twice posts both answers; and that an ordinary walk from phase to chapters still yields 1045, 1046, 1047 and 1048.

@@ -1,7 +1,9 @@
 /*
  * Loads the data for a course picker (phases, courses, materials, stages and chapters) through
- * CallServer and posts each result to the ModelHandler under its own message code. Course types
- * are built locally instead of fetched. init must run before any load method, because it is the
+ * CallServer and posts each result to the ModelHandler under its own message code. A result loaded
+ * for a phase, course, material or stage is posted only while that id is still the selected one; a
+ * late answer for a choice that has been left is dropped. Course types are built locally instead
+ * of fetched. init must run before any load method, because it is the
  * only place that fetches the CallServer instance. The handler must be set before a network
  * response arrives, since the response callbacks call it directly, while loadCourseTypes posts
  * only when a handler is set.
@@ -28,7 +30,22 @@
 public class CoursePwModelImpl implements CoursePwModel{
 
     /**
-     * Receives every result; the receiver tells results apart by code: 1044 phases, 1045 courses,
+     * Levels of the picker, from top to bottom; each one is an index into selectedIds.
+     */
+    private static final int LEVEL_PHASE=0;
+    private static final int LEVEL_COURSE=1;
+    private static final int LEVEL_MATERIAL=2;
+    private static final int LEVEL_STAGE=3;
+
+    /**
+     * The id last loaded for at each level, or null when nothing is selected there. Changing a
+     * level clears the levels below it.
+     */
+    private final Integer[] selectedIds=new Integer[LEVEL_STAGE+1];
+
+    /**
+     * Receives every result that still matches the selection; the receiver tells results apart by
+     * code: 1044 phases, 1045 courses,
      * 1046 material, 1047 stages, 1048 chapters, 1049 course types.
      */
     ModelHandler handler;
@@ -62,12 +79,13 @@
     }
 
     @Override
-    public void loadCourses(int phaseId) {
+    public void loadCourses(final int phaseId) {
+        select(LEVEL_PHASE,phaseId);
         EduReqParam eduReqParam =new EduReqParam();
         // The server takes the phase id under the name "studyId".
         eduReqParam.put("studyId",phaseId);
-        // The parsed list is posted with code 1045 once the response arrives, so the caller gets
-        // it asynchronously, not from this method.
+        // The parsed list is posted with code 1045 once the response arrives, provided the phase
+        // is still selected. The caller gets it asynchronously, not from this method.
         callServer.getCourseInfos(eduReqParam, new HttpCallback<List<CourseInfosBean>>() {
             @Override
             public HttpGsonParse<List<CourseInfosBean>> createParser() {
@@ -77,7 +95,10 @@
 
             @Override
             public void onResponse(HttpResponse<List<CourseInfosBean>> response) {
-                handler.sendMessage(1045,response.getData());
+                // Another phase may have been chosen while this one was loading.
+                if(isSelected(LEVEL_PHASE,phaseId)){
+                    handler.sendMessage(1045,response.getData());
+                }
             }
         });
     }
@@ -115,7 +136,8 @@
     }
 
     @Override
-    public void loadMaterial(int courseId) {
+    public void loadMaterial(final int courseId) {
+        select(LEVEL_COURSE,courseId);
         EduReqParam eduReqParam =new EduReqParam();
         // The course id is sent as "couId"; the response is a single MaterialInfosBean rather than
         // a list.
@@ -131,16 +153,19 @@
 
             @Override
             public void onResponse(HttpResponse<MaterialInfosBean> response) {
-                handler.sendMessage(1046,response.getData());
-            }
-        });
-    }
-
-    @Override
-    public void loadStages(int materialId) {
+                if(isSelected(LEVEL_COURSE,courseId)){
+                    handler.sendMessage(1046,response.getData());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void loadStages(final int materialId) {
+        select(LEVEL_MATERIAL,materialId);
         EduReqParam eduReqParam =new EduReqParam();
         // The material id is sent as "matId"; the stage list comes back under "stageInfos" and is
-        // posted as 1047.
+        // posted as 1047 if the material is still selected.
         eduReqParam.put("matId",materialId);
         callServer.getStageInfos(eduReqParam, new HttpCallback<List<StageInfosBean>>() {
             @Override
@@ -151,17 +176,20 @@
 
             @Override
             public void onResponse(HttpResponse<List<StageInfosBean>> response) {
-                handler.sendMessage(1047,response.getData());
-            }
-        });
-
-    }
-
-    @Override
-    public void loadChapters(int stageId) {
+                if(isSelected(LEVEL_MATERIAL,materialId)){
+                    handler.sendMessage(1047,response.getData());
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void loadChapters(final int stageId) {
+        select(LEVEL_STAGE,stageId);
         EduReqParam eduReqParam =new EduReqParam();
         // The stage id is sent as "staId"; the chapter list comes back under "chapters" and is
-        // posted as 1048.
+        // posted as 1048 if the stage is still selected.
         eduReqParam.put("staId",stageId);
         callServer.getChapters(eduReqParam, new HttpCallback<List<ChaptersBean>>() {
             @Override
@@ -172,7 +200,9 @@
 
             @Override
             public void onResponse(HttpResponse<List<ChaptersBean>> response) {
-                handler.sendMessage(1048,response.getData());
+                if(isSelected(LEVEL_STAGE,stageId)){
+                    handler.sendMessage(1048,response.getData());
+                }
             }
         });
     }
@@ -187,7 +217,31 @@
     @Override
     public boolean release() {
         // Does nothing and returns false; requests already in flight still post to the handler
-        // when they complete.
+        // when they complete, as long as their id is still selected.
         return false;
     }
+
+    /**
+     * Records the id that a level is being loaded for. Replacing a different id also clears the
+     * levels below, so that answers still pending for them are dropped.
+     */
+    private void select(int level,int id) {
+        Integer previous=selectedIds[level];
+        // Loading the same id again is only a refresh, and the first id at a level replaces
+        // nothing, so neither touches the levels below.
+        if(previous!=null && previous!=id){
+            for(int i=level+1;i<selectedIds.length;i++){
+                selectedIds[i]=null;
+            }
+        }
+        selectedIds[level]=id;
+    }
+
+    /**
+     * Tells whether the id is still the one selected at the level.
+     */
+    private boolean isSelected(int level,int id) {
+        Integer selected=selectedIds[level];
+        return selected!=null && selected==id;
+    }
 }
